When a project path is relative and the configured base path does not end with a separator, the resolved path runs the two parts together, for example "/dataproj1/". A relative project with no path resolves to a path ending in "null". Relative paths should join the base path and project path cleanly.

`resolvePath` builds the project directory once, in the constructor. For a relative project (path type 1) with `MaxProjectManager.basePath` set, it does a plain `basePath + path`. Its own comment admits this only works when the base path ends with a separator. If the base is configured as "/data", a project path "proj1" becomes "/dataproj1". The trailing-separator step then turns that into "/dataproj1/", which points at the wrong directory.

The null check a few lines down (`path != null`) shows the project path can be null. String concatenation turns a null into the text "null". So base "/data/" with a null relative path gives "/data/null/" instead of the base directory.

The fix belongs in the join itself, not in where the base path is configured. The base path is a shared static that is probably set from configuration elsewhere, and I should not assume every setter normalises it. I treat a null relative part as empty. I check whether the base already ends with a separator and whether the relative part already starts with one, accepting both `File.separator` and "/" to match the existing trailing check. If both have one, I drop the leading one from the relative part. If exactly one has one, I concatenate as-is. If neither does, I insert `File.separator`. An empty base path is concatenated unchanged, so it behaves as it does today. The outdated comment is rewritten to describe the new join.

Absolute paths and relative paths without a base path do not go through this branch, so they behave as before. The `accessible` flag is computed before the join and is unaffected. With base "/data" and path "proj1", the result changes from "/dataproj1/" to "/data/proj1/". With base "/data/" and a null path, it changes from "/data/null/" to "/data/". Base "/data/" with "proj1" still gives "/data/proj1/". A test should pin these three cases, plus base "/data/" with "/proj1", which should give "/data/proj1/" rather than a doubled separator.

@@ -187,9 +187,19 @@
 
       if(basePathSet && relativePath)
       {
-         // This is plain concatenation, so the base path must end with a separator. For example,
-         // base "/data/" with path "proj1" gives "/data/proj1".
-         path = MaxProjectManager.basePath + path;
+         // The base path and the project path are joined with exactly one separator between them,
+         // whether or not the base path ends with one. For example, base "/data" or "/data/" with
+         // path "proj1" gives "/data/proj1", and a null project path gives the base path alone.
+         String base = MaxProjectManager.basePath;
+         String rel = path != null ? path : "";
+         boolean baseEnds = base.endsWith(File.separator) || base.endsWith("/");
+         boolean relStarts = rel.startsWith(File.separator) || rel.startsWith("/");
+         if(baseEnds && relStarts)
+            path = base + rel.substring(1);
+         else if(baseEnds || relStarts || base.length() == 0)
+            path = base + rel;
+         else
+            path = base + File.separator + rel;
       }
 
       // A trailing separator is added unless one is already present. For example, "/data/proj1"
